Trinkets whose drop rule resolves to DESTROY are wiped from the player's slots when the player dies, and nothing of them reaches the gravestone. Some servers want the grave to protect everything, including trinkets that would otherwise vanish. Add an opt-in way to have such trinkets stored in the grave like dropped ones. The default must stay exactly as today, so existing registrations keep their current behaviour.

Today capture works out each stack's drop rule. KEEP leaves the stack where it is. Every other rule clears the slot by setting it to class_1799.field_8037. Only after that does the loop check for DESTROY and skip the stack, so a destroyed trinket is gone and no StoredEntry is created for it. The class javadoc says the same: "DESTROY se omite". There is no way to change this. A server that wants graves to be a complete safety net cannot keep vanishing trinkets short of writing its own provider.

I want a per-instance flag, fixed at construction, that turns DESTROY into store-instead-of-delete. The provider is registered as TrinketsProvider::new, which is probably a no-argument supplier. So I keep a public no-argument constructor that delegates with false, and I add a second constructor that takes the boolean. That keeps the existing registration compiling and behaving as before. I could instead rewrite the rule inside dropRule, turning DESTROY into DROP. That would blur what the method reports, which is the resolved Trinkets rule. It would also tie the option to the rule chain, when it really is a storage decision. So I leave dropRule alone and only relax the skip in capture, making the condition DESTROY and not keepDestroyed. Clearing the slot already happens before that check, so a kept-destroyed stack is cleared and then follows the same path as a DROP stack.

Edge cases. A gravestone compass whose rule is DESTROY goes to GravestoneCompass.addPending when the flag is on, the same as a dropped compass, because the compass check comes after the skip. KEEP is untouched either way. The slot key format "group/slot#index" does not change, so restore handles these entries with no change, and the stored format stays compatible. The flag is an instance field read inside the lambda passed to ifPresent, which is fine because capture is an instance method. The inline comment about clearing before the DESTROY check becomes incomplete, so I extend it. I also update the class javadoc line to mention the exception.

As an example, take a stack at group "hand", slot "ring", index 0 whose rule resolves to DESTROY. Today, and with the no-argument constructor, the slot is emptied and capture returns an empty list. With the flag set to true, the slot is still emptied, but capture returns one StoredEntry with provider id "trinkets", key "hand/ring#0" and that stack. A stack whose rule is DROP gives the same entry in both modes.

A test should pin three things. First, the default constructor still omits DESTROY stacks while clearing their slot. Second, a provider built with true returns an entry for them, keyed like a dropped stack. Third, restore puts that entry back into the now-empty slot. The existing restore tests for malformed or unknown keys are unaffected, since restore does not change.

@@ -29,11 +29,25 @@
 /**
  * Captura los abalorios equipados (dev.emi.trinkets).
  *
- *  - respeta el drop rule del abalorio (KEEP se queda, DESTROY se omite).
+ *  - respeta el drop rule del abalorio (KEEP se queda, DESTROY se omite salvo con keepDestroyed).
  */
 public final class TrinketsProvider implements SlotProvider {
 
 	public static final String ID = "trinkets";
+
+	private final boolean keepDestroyed;
+
+	public TrinketsProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param keepDestroyed si es true, los abalorios con drop rule DESTROY se guardan en la tumba
+	 *                      como los de DROP en vez de borrarse.
+	 */
+	public TrinketsProvider(boolean keepDestroyed) {
+		this.keepDestroyed = keepDestroyed;
+	}
 
 	@Override
 	public String id() {
@@ -55,9 +69,9 @@
 						if (rule == TrinketEnums.DropRule.KEEP) continue;
 
 						// Clearing happens before the DESTROY check, so destroyed stacks are
-						// removed without an entry.
+						// removed without an entry, unless keepDestroyed stores them like DROP.
 						inv.method_5447(i, class_1799.field_8037);
-						if (rule == TrinketEnums.DropRule.DESTROY) continue;
+						if (rule == TrinketEnums.DropRule.DESTROY && !keepDestroyed) continue;
 
 						if (GravestoneCompass.read(stack).isPresent()) {
 							GravestoneCompass.addPending(player, stack);
